Restoring a deactivated account from the login screen does not finish the login the way a normal login does. When the screen was opened to link a Facebook account, a successful restore skips the link and goes straight on, so the user arrives signed in but unlinked. A restored user is also saved without the city copied into city_name, the login service notice is never sent, and the previous login error state is not cleared. A restore should end exactly like an accepted login, including the Facebook link in connect mode.

There are two places where the server can accept the user's credentials. The first is the onSuccess of the RestClient.login callback inside httpLogin. The second is the onSuccess of the RestClient.enableAccount callback, which runs after the user confirms the restore dialog shown for error code 107. The login path sets the typed password on the bean and copies getCity into city_name before saveUser. It calls displayUIOnLoginSuccess and then branches on loginType. LOGIN_TYPE_NORMAL goes to loginSuccess, and LOGIN_TYPE_CONNECT_FACEBOOK goes to connectFacebookWithUserId. Last, it sends RestClient.login with the LOGIN service type string and resets isLoginError to false. The restore path does only part of this: displayUIOnLoginSuccess, setPassword, saveUser and a direct loginSuccess.

The cause is that these steps are written inline in the login callback and never shared. The restore branch has a short version of them. The missing loginType branch is the one a user notices. The screen can be opened in connect mode and the login can fail with 107. If the user then reactivates, the app continues to the main or ShowYear page with no Facebook link. Nothing in the code offers the link again later.

I want one private method that takes the account, the password and the returned UserBean. It holds the whole accepted-login sequence in the order the login path uses now: set the password and city_name, save, call displayUIOnLoginSuccess, branch on loginType, send the service-type login and clear isLoginError. The login onSuccess keeps its dismissDialog and then calls this method. The restore onSuccess keeps its dismissDialog and calls the same method with the enable-account response. The existing comment about the password and city_name, and the one about the unobserved RestClient.login overload, move into the method. The comment above showDialogRestoreAccount says the flow continues through loginSuccess, so it must now say that it follows loginType.

I considered an alternative: copy the loginType if/else into the restore callback and leave everything else alone. That fixes the visible case, but it keeps two hand-maintained copies of the same ending, and they have already drifted apart once. I also considered calling connectFacebookWithUserId from inside loginSuccess. That would be wrong, because connectFacebookWithUserId calls loginSuccess on its own success, so the two would loop. The branch has to stay before loginSuccess, and a shared caller is the natural place for it.

Order changes slightly for the restore path. Today it calls displayUIOnLoginSuccess before it sets the password and saves. Under the new method, displayUIOnLoginSuccess runs after saveUser, as it already does for a normal login. The subclass hook only receives the password string, so this should not matter, but the subclass implementation still has to be checked to be sure it reads nothing it expects unsaved. The unrecognised loginType case keeps its current behaviour on the login path: neither loginSuccess nor the connect call runs. getExtraData resets an empty value to normal, so in practice that case only arises from an unexpected extra.

Example one: loginType is LOGIN_TYPE_CONNECT_FACEBOOK, the login returns errcode "107", and the user taps the restore button. Today enableAccount succeeds, the user is saved and loginSuccess opens the next page, and HttpApiClient.facebookConnect is never called. With the shared method, connectFacebookWithUserId runs with the id and token held in the FacebookBean singleton, and loginSuccess runs only once that connect request succeeds. If the connect fails, its existing error routing shows a toast and the user stays on the login screen, as in a normal connect-mode login.

Example two: loginType is LOGIN_TYPE_NORMAL and the restore succeeds with a bean whose city is set. Today city_name on the saved user is whatever the server sent, no RestClient.login(LOGIN) call is made, and isLoginError keeps its earlier value. If an earlier attempt hit the fallback branch, that value is true. Afterwards city_name equals getCity, the service-type login is sent, and isLoginError is false before the activity finishes.

One edge case comes from the connect error handler, which calls showDialogRestoreAccount when it gets 107. In connect mode a restore now leads to another connect attempt. If the server kept answering 107, the user would see the restore dialog again and could cancel it. Each round is driven by the user, so I do not see a loop that runs by itself. The restore onFinish still cancels loadingDialog. The connect request shows no progress dialog of its own, so the cancel does not hide anything it started.

Callers are unaffected. LoginActivity still calls httpLogin and implements the same abstract hooks, and no signature changes. displayUIOnLoginSuccess is still called once per accepted login from both paths, as its doc comment already states. The new method is private, so subclasses get nothing new to override.

A test should drive both success paths with a stubbed UserBean and verify the same effects on each. saveUser receives the bean with the password and city_name set. In normal mode loginSuccess runs. In connect mode facebookConnect is called and loginSuccess is not called until that request succeeds. It should also pin that isLoginError goes back to false after a restore that followed a fallback-branch error.

@@ -259,23 +259,9 @@
                         @Override
                         public void onSuccess(Call<UserBean> call, UserBean bean) {
                             dismissDialog(loadingDialog);
-                            // The typed password, and the city copied into city_name, are set on
-                            // the bean before saveUser stores it.
-                            bean.setPassword(pass);
-                            bean.setCity_name(bean.getCity());
-                            saveUser(bean);
-                            displayUIOnLoginSuccess(pass);
-                            // A normal login goes straight to loginSuccess; in Facebook-connect
-                            // mode, loginSuccess runs only once the connect request succeeds.
-                            if (loginType.equals(LOGIN_TYPE_NORMAL)) {
-                                loginSuccess();
-                            } else if (loginType.equals(LOGIN_TYPE_CONNECT_FACEBOOK)) {
-                                connectFacebookWithUserId(account, pass);
-                            }
-                            // A separate RestClient.login overload that takes the LOGIN service
-                            // type string; its result is not observed here.
-                            RestClient.login(StartServiceType.TYPE.LOGIN.toString());
-                            isLoginError = false;
+                            // Shared with the account-restore path, so both save the user and
+                            // honour loginType the same way.
+                            onLoginAccepted(account, pass, bean);
                         }
 
                         @Override
@@ -367,6 +353,28 @@
         finish();
     }
 
+    /**
+     * Common end of a login the server accepted, used by both the login request and the
+     * enable-account request. The typed password, and the city copied into city_name, are set on
+     * the bean before saveUser stores it. A normal login then goes straight to loginSuccess; in
+     * Facebook-connect mode, loginSuccess runs only once the connect request succeeds.
+     */
+    private void onLoginAccepted(final String account, final String pass, UserBean bean) {
+        bean.setPassword(pass);
+        bean.setCity_name(bean.getCity());
+        saveUser(bean);
+        displayUIOnLoginSuccess(pass);
+        if (loginType.equals(LOGIN_TYPE_NORMAL)) {
+            loginSuccess();
+        } else if (loginType.equals(LOGIN_TYPE_CONNECT_FACEBOOK)) {
+            connectFacebookWithUserId(account, pass);
+        }
+        // A separate RestClient.login overload that takes the LOGIN service type string; its
+        // result is not observed here.
+        RestClient.login(StartServiceType.TYPE.LOGIN.toString());
+        isLoginError = false;
+    }
+
     private void connectFacebookWithUserId(final String account, final String pass) {
         // Uses the Facebook id and token held in the FacebookBean singleton at the time of the
         // call.
@@ -417,8 +425,8 @@
 
     /**
      * Asks whether to reactivate the account. Confirming sends enableAccount with the same
-     * credentials and, on success, saves the user and continues through loginSuccess like a normal
-     * login.
+     * credentials and, on success, finishes exactly like a normal login: the user is saved and
+     * loginType decides between loginSuccess and linking the Facebook account first.
      */
     private void showDialogRestoreAccount(final String account, final String pass) {
         new CustomAlertDialog(LoginController.this).builder()
@@ -434,10 +442,9 @@
                             @Override
                             public void onSuccess(Call<UserBean> call, UserBean response) {
                                 dismissDialog(loadingDialog);
-                                displayUIOnLoginSuccess(pass);
-                                response.setPassword(pass);
-                                saveUser(response);
-                                loginSuccess();
+                                // Finishes like a normal login, including the Facebook link in
+                                // connect mode and the city_name copy.
+                                onLoginAccepted(account, pass, response);
                             }
 
                             @Override
